After a search, the line above the results names only the sources whose request failed. A source that answers but finds nothing for the keyword is never mentioned. On screen it looks the same as a source that is still loading or one whose results are simply further down the list. Users searching many sources cannot tell "this site has no such title" from "this site hasn't answered yet".

The info line should also name the sources that answered with no results, listed in source order like the failures. The existing failure text should stay as it is.

Today a round works like this. `requestServer` clears `failed`, blanks `tvInfo`, empties the adapter and sends one search per source. Each answer then arrives through `loadSourceComplete`. When `data` is null, the name goes into `failed` and `tvInfo` is rebuilt as "搜索失败：" followed by the failed names, joined with "、" in the order of `sources`. Otherwise every source with that name has its `getInfoList(data)` appended to the adapter, and nothing else happens. An answer whose list is empty leaves no trace anywhere: the list doesn't grow and the info line doesn't change.

That is the gap. Take three sources A, B and C. A returns two entries, B returns a page that parses to an empty list, and C fails. Under the present lines the info line reads "搜索失败：C" and the list holds A's two entries. B is silent, and the user cannot know whether B is still loading or has nothing. The second case is the common one when searching a title that only some sites carry. Since results from all sources are mixed in one list, the user can't even scan for B's entries to find out.

I want a second set next to `failed`, say `empty`, holding the names of sources that answered but contributed nothing in the current round. It gets the same lifetime as `failed`: cleared in `requestServer` in the same spot. A stale answer from an earlier round therefore behaves for `empty` exactly as it already does for `failed`. I'm not trying to solve round tracking here.

Deciding "empty" needs the size of what was appended. The else branch currently passes `source.getInfoList(data)` straight to `adapter.addData`. I'll hold it in a local `List<EntityInfo>` and add its size to a counter before appending. The loop already handles several sources sharing one name; I keep that and count across all of them. So a name is empty only when every matching source's list is empty, which fits since the info line speaks in names, not source objects.

The list is only read for its size, and the same list object still goes to `addData`. Appending behaviour stays as before, including the order answers arrive in.

For the text, the failure part keeps its exact wording, "搜索失败：" plus names joined by "、" in source order. The new part follows it as "无结果：" plus names in the same style, and the two parts are separated by "；". I considered putting them on separate lines with a newline. But I only know `tvInfo` as a TextView found by id, and it may well be laid out as a single line. A separator inside one line is the safer choice. Each part appears only when it names at least one source, so a round with no failures and no empty answers leaves the line blank, as now.

The rebuild currently lives inline in the null branch. Now both branches can change the line, so I'll pull it into a small private method called once at the end of `loadSourceComplete`. That does mean a successful non-empty answer also rewrites the line. It rewrites it to the same text, since neither set changed, so nothing visible differs. The stream that maps `sources` to names and filters by a set is needed twice, so it becomes a tiny helper taking the set. That keeps "order of sources, not order of answers" in one place. The comment describing that ordering moves from the null branch to the new method, with the same A/B/C example. The file header and class Javadoc both describe the info line as a failure line only, so they need updating to mention empty sources too.

Worked through the examples: with A → two entries, B → empty list, C → null, the new line reads "搜索失败：C；无结果：B". Now suppose the answers arrive as C empty, then A failed, then B with one entry. After the first answer the line is "无结果：C", after the second "搜索失败：A；无结果：C", and after the third it stays the same while B's entry joins the list. If C empty and then A empty arrive in that order, the line is "无结果：A、C" because of source order.

On edge cases: if `getInfoList` ever returned null, calling `size()` on it throws. The present `addData(null)` would most likely fail on the same answer anyway, so I'm not adding a guard that would hide it. With duplicate source names, one name could in theory end up in both sets within a round. It would then appear in both parts, which is an honest report of mixed answers. A blank keyword still returns early before anything is cleared, so the previous round's line stays, as today.

A test should pin down several things. An empty answer adds its name under "无结果：", and a non-empty one doesn't. Both parts list names in the order of `sources` regardless of arrival order. The failure text is unchanged when no source is empty. Starting a new search clears both parts. And a name shared by two sources counts as empty only when neither found anything.

@@ -2,7 +2,8 @@
  * Runs one search across every source of a kind. Clicking the button calls requestServer, which
  * resets the failed set, the info line and the list, then sends one search per source. Each answer
  * comes back separately through loadSourceComplete and either appends its results or adds its
- * source to the failure line.
+ * source to the failure line. A source that answers with no results is named on the same info
+ * line as having found nothing.
  */
 package com.qc.common.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Searches every valid source of one kind for a keyword and lists their results; the sources
- * whose page failed are named above the list. A result opens its chapter screen.
+ * whose page failed, and those that answered with nothing, are named above the list. A result
+ * opens its chapter screen.
  */
 public class SearchFragment extends SourceListFragment<EntityInfo> implements SearchView {
 
@@ -38,6 +40,10 @@
      * Names of the sources whose search failed in the current round.
      */
     private final Set<String> failed = new HashSet<>();
+    /**
+     * Names of the sources whose search answered but found nothing in the current round.
+     */
+    private final Set<String> empty = new HashSet<>();
     private final EntityAdapter adapter = new EntityAdapter();
     private EditText editText;
     private TextView tvInfo;
@@ -79,6 +85,7 @@
             return;
         }
         failed.clear();
+        empty.clear();
         tvInfo.setText("");
         adapter.setNewInstance(new ArrayList<>());
         for (Source source : sources) {
@@ -90,19 +97,49 @@
     public void loadSourceComplete(String name, String url, String data, Request request) {
         if (data == null) {
             failed.add(name);
-            // The line is rebuilt in the order of sources, not the order of failure: among A, B
-            // and C, if C fails and then A, it lists A then C.
-            tvInfo.setText("搜索失败：" + sources.stream().map(Source::getSourceName).filter(failed::contains)
-                    .collect(Collectors.joining("、")));
         } else {
             // Results are appended in the order answers arrive, and every source with the
-            // answering name adds its list.
+            // answering name adds its list. A name whose lists hold nothing at all counts as
+            // empty.
+            int count = 0;
             for (Source source : sources) {
                 if (source.getSourceName().equals(name)) {
-                    adapter.addData(source.getInfoList(data));
+                    List<EntityInfo> list = source.getInfoList(data);
+                    count += list.size();
+                    adapter.addData(list);
                 }
             }
+            if (count == 0) {
+                empty.add(name);
+            }
         }
+        updateInfo();
+    }
+
+    /**
+     * Rebuilds the info line in the order of sources, not the order of answers: among A, B and C,
+     * if C fails and then A, it lists A then C. Failed sources come first, then sources that found
+     * nothing; a part shows only when it names at least one source.
+     */
+    private void updateInfo() {
+        List<String> parts = new ArrayList<>();
+        String failedNames = joinNames(failed);
+        if (!failedNames.isEmpty()) {
+            parts.add("搜索失败：" + failedNames);
+        }
+        String emptyNames = joinNames(empty);
+        if (!emptyNames.isEmpty()) {
+            parts.add("无结果：" + emptyNames);
+        }
+        tvInfo.setText(String.join("；", parts));
+    }
+
+    /**
+     * Joins the given names in the order of sources.
+     */
+    private String joinNames(Set<String> names) {
+        return sources.stream().map(Source::getSourceName).filter(names::contains)
+                .collect(Collectors.joining("、"));
     }
 
     @Override
